On the second-portion promotion detail page, the summary line counts the SKU ids configured in the rule, while the list below holds only those matching a loaded dish. With three ids and two matches the page says three, shows two, and explains nothing. Once the dishes have arrived, the summary should still give the configured count and, when fewer are listed, follow it with both numbers, as in "(2/3)". If everything is listed, or nothing has loaded yet, the text stays as it is today. The list should also know its discount before any dishes reach it.

The summary line is written once, in setupContent, from the size of promotion.itemSecondDiscountRule.skuIds, with 0 standing in for a null list. Nothing touches it after that. The list is filled later, in onCategoriesLoaded, from filterSkuItems, and the comment there already admits that ids matching no loaded SKU are left out. So the two numbers come from different sources, and the page never reconciles them. Someone checking a promotion is left to count rows and guess whether the page is broken or a dish has gone from the menu.

The cause is mostly timing. When setupContent runs, only the rule is at hand, so the configured count is the only honest number available. The number of listed items exists only once the categories are in. The summary therefore needs a second write at that point, and both writes should go through one method so that the wording cannot drift between them.

The simplest alternative is to overwrite the summary with the listed count when the dishes arrive. I decide against it because it hides the very thing worth knowing: a rule with three ids would quietly turn into a rule with two. The configured count is correct information about the promotion. What is missing is the other half, so I keep the first number and add the pair only when there is a gap.

For the wording I stay with R.string.bosshd_discount_dish for the main text and append the pair in brackets. Digits and a slash need no translation, so this avoids a new string resource. I also don't want to pass a composed string such as "2/3" as the argument of the existing resource. It receives an int today and its placeholder is probably numeric, in which case a string argument would fail at format time. Formatting the suffix separately leaves that call with the same kind of argument it has now.

Take a rule with three ids of which two match. Today the summary is the resource text filled with 3, both before and after loading, above two rows. With the new code it is the same text while loading is pending, and then becomes that text followed by " (2/3)". If all three match, listedCount is 3, the check for fewer than configuredCount fails, and the text stays exactly as before. If none match, the suffix reads " (0/3)", which is the case where an unexplained empty list is most confusing.

The waiting state needs its own value. If listedCount started at 0, the first write would claim "(0/3)" before anything had been asked for, which is a false alarm on every opening of the page. I use NOT_LOADED, which is -1, and the suffix is skipped while it holds. setupContent sets it again as well as the field initialiser, because a fragment instance can have its view built a second time, and a count from the earlier view should not leak into a fresh header.

A null skuIds list gives a configuredCount of 0, as the present expression does. No listed count can be lower than that, so no suffix appears. The null itself still goes to filterSkuItems as it does now; I leave that alone. For the count I treat a null result as zero items, so that the summary does not add a failure of its own, and I hand the same reference on to setNewData.

To get the count I pass the filtered list through a small generic method that records its size, rewrites the summary and returns the list untouched. That keeps the call to filterSkuItems single and keeps the element type out of this class, which has no other use for it. Calling the filter twice, once for the size and once for the adapter, would do the same work again and leave two calls to keep in step.

The order in setupListeners belongs to the same concern. At present getAllCategories is called before setDiscount, and the comment there says that a callback arriving synchronously sets the data before the discount. The page should be right at the moment the dishes arrive, so I move the request to the end. Setting the discount on an adapter without data is nothing new: whenever the categories come back later, that is already the sequence. The choice of flag per preference type is unchanged, including the else branch that takes every type other than SECOND_DISCOUNT.

One limit remains. The comparison is between sizes, not between sets of ids. If filterSkuItems can return the same SKU twice, for instance because a dish sits in two categories, the listed number could cover up a missing id. Whether that happens has to be checked in the filter. I only show the pair when the listed number is lower, so a surplus never produces something odd like "(4/3)". Construction is unaffected: DiscountDetailFactory creates the fragment with no arguments and can go on doing so.

A test should pin down the summary text in four situations: before loading, with all ids matched, with two of three matched, and with a null id list. It should also deliver the categories a second time with a full match after a partial one and expect the suffix to disappear, since each delivery recomputes the count. Finally, a presenter that answers synchronously should find setDiscount already called on the adapter when setNewData runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion on a second portion of a dish, either as a percentage discount or as a fixed
  * reduction. setupContent writes the promotion type and value into a header row and the number of
- * configured SKU ids into a summary line. setupListeners attaches the dish adapter, asks the
- * presenter for categories and passes the rule value to the adapter with a flag that depends on
- * the type. onCategoriesLoaded lists the loaded SKU items whose ids are in the rule.
+ * configured SKU ids into a summary line. setupListeners attaches the dish adapter, passes the
+ * rule value to it with a flag that depends on the type and then asks the presenter for
+ * categories. onCategoriesLoaded lists the loaded SKU items whose ids are in the rule and, when
+ * they are fewer than the configured ids, adds both numbers to the summary line.
  */
 package com.sankuai.erp.component.bosshd.discount.detail.fragments;
 
@@ -24,6 +25,7 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 第二份菜品打折/减钱
@@ -31,8 +33,21 @@
 
 public class SecondDiscountDetailFragment extends BaseDiscountDetailFragment {
 
+    /**
+     * Value of listedCount until the dishes have arrived.
+     */
+    private static final int NOT_LOADED = -1;
+
     private DishDiscountDetailBrowseAdapter dishAdapter;
     private TextView summaryView;
+    /**
+     * Number of SKU ids configured in the rule, 0 when the rule has no list.
+     */
+    private int configuredCount;
+    /**
+     * Number of SKU items handed to the list, or NOT_LOADED.
+     */
+    private int listedCount = NOT_LOADED;
     /**
      * Assigned only in setupContent.
      */
@@ -58,12 +73,24 @@
         }
         this.summaryView = extendView.findViewById(R.id.tv_list_summary);
         this.summaryView.setVisibility(View.VISIBLE);
-        // The count comes from the configured ids (0 when the list is null), so 3 ids show 3 even
-        // if fewer of them match a loaded dish.
-        this.summaryView.setText(AppUtils.getFormattedString(R.string.bosshd_discount_dish,
-                promotion.itemSecondDiscountRule.skuIds == null ? 0 : promotion.itemSecondDiscountRule.skuIds.size()));
+        // Only the configured ids are known here. The listed count follows in onCategoriesLoaded.
+        this.configuredCount = promotion.itemSecondDiscountRule.skuIds == null ? 0 : promotion.itemSecondDiscountRule.skuIds.size();
+        this.listedCount = NOT_LOADED;
+        renderSummary();
         contentView.addView(extendView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Writes the configured count into the summary line. Once the dishes have arrived and fewer
+     * are listed than configured, both numbers follow, e.g. "(2/3)".
+     */
+    private void renderSummary() {
+        CharSequence summary = AppUtils.getFormattedString(R.string.bosshd_discount_dish, configuredCount);
+        if (listedCount != NOT_LOADED && listedCount < configuredCount) {
+            summary = String.format(Locale.getDefault(), "%s (%d/%d)", summary, listedCount, configuredCount);
+        }
+        summaryView.setText(summary);
     }
 
     @Override
@@ -78,23 +105,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(dishAdapter);
 
-        ((DiscountDetailContract.Presenter) presenter).getAllCategories();
-
         // The else branch takes every type other than SECOND_DISCOUNT, including types that got no
-        // header text above. setDiscount runs after getAllCategories, so a callback that arrives
-        // synchronously sets the data before the discount.
+        // header text above.
         if (promotion.getPreferenceType() == DiscountConst.CampaignPreferenceType.SECOND_DISCOUNT) {
             dishAdapter.setDiscount(promotion.itemSecondDiscountRule.value, false);
         } else {
             dishAdapter.setDiscount(promotion.itemSecondDiscountRule.value, true);
         }
+
+        // Requested last, so that even a callback that arrives synchronously finds the discount set.
+        ((DiscountDetailContract.Presenter) presenter).getAllCategories();
     }
 
     @Override
     public void onCategoriesLoaded(List<DishCateV2> categories) {
         SdkLog.debug(TAG, "refreshCategories");
-        // The listed items can be fewer than the summary count, because ids that match no loaded
-        // SKU are left out.
-        dishAdapter.setNewData(filterSkuItems(categories, promotion.itemSecondDiscountRule.skuIds));
+        // The listed items can be fewer than the configured ids, because ids that match no loaded
+        // SKU are left out. The summary line then shows both numbers.
+        dishAdapter.setNewData(recordListed(filterSkuItems(categories, promotion.itemSecondDiscountRule.skuIds)));
+    }
+
+    /**
+     * Takes over the size of the filtered list into the summary line and returns the list as is.
+     */
+    private <T> List<T> recordListed(List<T> items) {
+        listedCount = items == null ? 0 : items.size();
+        renderSummary();
+        return items;
     }
 }
